PlaybackViewModel has a logging tag but never writes anything to logcat, so its quiet fallbacks leave no trace. A primary state code it does not recognise becomes DEFAULT without comment. Progress collapses to position 0 when there is no usable duration. Play events are skipped when the recording cannot be loaded. The cached recording is queried again without any record of why. An IllegalStateException in the lookup only goes to the remote reporter. Local diagnostics are wanted for these paths so playback problems can be traced on a device. Return values, events and every other behaviour must stay exactly as they are.

The class declares a TAG constant, but nothing uses it. Every decision the ViewModel makes about shared playback state happens silently. That matters because several of those decisions are fallbacks that hide information. The screens that observe this ViewModel only ever see the result. The fullscreen activity sets its controls from the state LiveData and drives buffer progress from the position LiveData. When something looks wrong there, nothing in the log says which branch produced the value.

The clearest case is toState. It maps 5, 6, 9, 0 and 7, and everything else falls through to a final `return State.DEFAULT`. Its own javadoc points out that 8 lands there, while getCurrentState turns the same condition into ERROR. So an error state reaches observers of stateLiveData as DEFAULT with no trace at all. I want a warning on that fall-through that carries the code. toState(8) still returns DEFAULT, but it now logs "toState: unmapped primary state code 8, falling back to DEFAULT". toState(0) keeps its explicit DEFAULT branch and logs nothing, because 0 is a known code and not a fallback.

getCurrentState has the same shape. Its last `else` returns DEFAULT when none of the isPrimaryState checks match. A state that passes none of the six checks is unexpected, so that branch gets a warning as well. The return value stays DEFAULT. I am leaving the existing comments there alone. They say an unmatched state is DEFAULT, and that remains true.

toPosition is the next silent collapse. It computes `k * (getDuration() / 100)`. The integer division runs first, so any duration below 100 gives 0, not only the missing-recording case the comment mentions. Today, duration 1234 with k 50 gives 12 * 50 = 600. Duration 0 with k 50 gives 0, and so does duration 80 with k 50. In those last two cases the secondary state reports real progress and the UI shows none. I want to record exactly that situation: duration/100 is 0 while k is non-zero. The message includes the duration, the recording id and the percentage. To do that I read getDuration() once into a local and use it both for the check and for the multiplication. The arithmetic is identical, so 1234/50 still gives 600 and logs nothing.

This path runs on every position update, and getDuration can call getRecording up to three times. So I log at debug level and only when progress is actually lost. k == 0 with no recording is the normal idle case and should not flood logcat. A warning on every tick would be too loud. Dropping the log entirely would leave the collapse invisible. Debug level on the lossy case alone is the balance. One small ordering detail: the duration is now read before k is unboxed for the comparison. A null k still throws the same NullPointerException it would throw today. getDuration has no side effects beyond the caching, listener removal and exception reporting that getRecording already does, so this ordering is harmless.

In getRecording there are two moments worth recording. The first is the switch away from a cached recording whose id no longer matches the pending path. That branch removes its change listeners and queries again. A debug line there, naming the old id and the new pending id, explains why listeners vanished and why a new object appears. I put the line after the removeAllChangeListeners call so the existing comment stays directly above the call it describes. The second moment is the branch where the cached object fails RealmObject.isValid. Per its comment, the object was deleted or its Realm was closed. That is less routine, so it gets a warning naming the pending path it falls back to.

The catch for IllegalStateException currently hands the exception to ExceptionUtils.reportException and returns null. Callers then see null. The list fragment, for example, checks getRecording() != null before sharing. Without a local trace, that null on a device looks like "no recording". I add a Log.e with the pending id and the exception itself, ahead of the existing report, so the stack trace shows up in logcat too. Reporting and the null return stay as they are.

I considered a small helper that wraps findRecordingById and logs whenever the lookup returns null. The three lookup sites suggest it. But the recording == null branch runs on every getDuration call while nothing is pending. That helper would either spam logs or need more state than the problem deserves. Logging the reasons for re-querying, plus the failure path, covers what is actually ambiguous today without touching the lookups themselves.

logPlay also has two silent exits. When playRecordingId equals the pending path, no event is sent, by design, so that pressing play again adds nothing. When loadRecordingById returns null, no event is sent either. The comments describe both, but at runtime they cannot be told apart from a play event that was simply lost. I add an `else` to each `if`. The null-load case gets a warning, because a play request for a recording that cannot be loaded is suspicious. The already-pending case gets a debug line. Suppose the pending path is "a" and play("a", 1) is called. Today nothing happens in logPlay. Afterwards it still sends no event and logs that "a" is already the pending recording. play("b", 0) with "b" loadable still sends the FEED event exactly as before, with no new log line.

All logging goes through android.util.Log, which belongs to the platform the class already builds on, so the one new import is that class. Every message starts with the method name so it can be filtered. None of the messages include recording contents, only ids, codes and durations, which the analytics events already carry. No return value, LiveData wiring, AudioService call or analytics event changes. The callers' uses of getStateLiveData, getPositionLiveData, getRecording, getRecordingId, isCurrent and play behave identically.

For tests, the return values are what must be pinned. toState(8) and toState(3) must return DEFAULT, and toState(5) PLAYING. toPosition with a 1234 duration and 50 must still yield 600, and with no recording 0. getRecording must still return null after an IllegalStateException. logPlay must still send no event for the pending id or for an unloadable id. With Robolectric's ShadowLog, a test can also check that the unmapped-code warning appears for 8 and not for 0. It can check that the toPosition debug line appears only when k is non-zero and the duration is under 100.

@@ -16,6 +16,7 @@
 import android.arch.lifecycle.Transformations;
 import android.support.annotation.IntRange;
 import android.support.v4.util.Pair;
+import android.util.Log;
 
 import com.belnelio.lib_utils.base.State;
 import com.belnelio.recorder.RecorderApplication;
@@ -70,8 +71,14 @@
     private Integer toPosition(Integer k) {
         // The division happens before the multiplication, so the result is always a multiple of
         // duration/100. For example, duration 1234 and k 50 give 12 * 50 = 600. With no recording,
-        // getDuration is 0 and every position becomes 0.
-        return k * (getDuration() / 100);
+        // getDuration is 0 and every position becomes 0. Whenever a non-zero percentage collapses
+        // to position 0 because duration/100 is 0, that is logged with the duration it used.
+        int duration = getDuration();
+        if (duration / 100 == 0 && k != 0) {
+            Log.d(TAG, "toPosition: duration " + duration + " for recording " + getRecordingId()
+                    + " maps percentage " + k + " to position 0");
+        }
+        return k * (duration / 100);
     }
 
     /**
@@ -92,6 +99,8 @@
                     // Listeners registered on the outgoing object are removed so they stop firing
                     // for a recording that is no longer the pending one.
                     RealmObject.removeAllChangeListeners(recording);
+                    Log.d(TAG, "getRecording: pending path changed from " + recording.getId()
+                            + " to " + getRecordingId() + ", querying again");
                     recording = RecordingDataManager.findRecordingById(getRealm(),
                             playbackState.getSecondaryState().getPendingPath());
                     return recording;
@@ -99,11 +108,14 @@
             } else {
                 // An object that fails isValid, because it was deleted or its Realm was closed,
                 // cannot be read, so it is replaced by a fresh lookup.
+                Log.w(TAG, "getRecording: cached recording is no longer valid, querying again for "
+                        + getRecordingId());
                 recording = RecordingDataManager.findRecordingById(getRealm(),
                         playbackState.getSecondaryState().getPendingPath());
                 return recording;
             }
         } catch (IllegalStateException e) {
+            Log.e(TAG, "getRecording: failed to load recording " + getRecordingId(), e);
             ExceptionUtils.reportException(e);
             return null;
         }
@@ -140,7 +152,13 @@
                                 RecordingPlayedEvent.AudioSource.LOCAL:
                                 RecordingPlayedEvent.AudioSource.REMOTE
                 );
+            } else {
+                Log.w(TAG, "logPlay: recording " + playRecordingId
+                        + " could not be loaded, play event not logged");
             }
+        } else {
+            Log.d(TAG, "logPlay: " + playRecordingId
+                    + " is already the pending recording, play event not logged");
         }
     }
 
@@ -214,6 +232,7 @@
         } else if (k == 7) {
             return State.PREPARING;
         }
+        Log.w(TAG, "toState: unmapped primary state code " + k + ", falling back to DEFAULT");
         return State.DEFAULT;
     }
 
@@ -235,6 +254,7 @@
         } else if (playbackState.isPrimaryStateEight()) {
             return State.ERROR;
         } else {
+            Log.w(TAG, "getCurrentState: primary state matches no known check, reporting DEFAULT");
             return State.DEFAULT;
         }
     }
